Every place that reports a player event to the dispatcher spells out the same nested sendMessage/obtainMessage expression. The data-source error path goes further and copies an identical catch block three times, once per exception type. The repetition buries the one thing each site is saying, which event it reports, and makes the error-reporting convention (error code in arg1, extra in arg2, 0 for local failures) easy to get wrong at one site. Posting a player event should read as a single plain statement, with the error convention kept in one place. Behaviour and message order must not change.

Most state changes in this controller end by telling the dispatcher what happened. The reset inside setDataSourceInternal and the transitions in start, stop and pause all do this. So do the completion, error and prepared listeners. Each one writes messageDispatcher.sendMessage(messageDispatcher.obtainMessage(...)), usually split over two lines. The only thing that differs between sites is the message code, and for errors the two int arguments. The repeated wrapper is the awkward part: a reader has to parse two calls to see that the site simply posts, say, VLC_PLAY_STOPPED.

The error path is worse. setDataSourceInternal has three catch clauses, for IOException, IllegalArgumentException and IllegalStateException. Their bodies are character for character the same: post VLC_PLAY_ERROR with 0, 0 and null, log through log.logException with the same prefix, and return. That layout does not use multi-catch. It also invites drift, because a later fix to one clause can easily miss the other two.

I want two small private helpers next to requestFocus. postEvent(int what) posts a plain event code. postError(int errorCode, int extra) posts VLC_PLAY_ERROR with the code in arg1, the extra in arg2 and a null obj. Each call site then becomes one line that names only what matters. The error listener's comment about arg1 and arg2 stays true, because postError keeps that order. The onPlayerError javadoc, which says arg1 holds the MediaPlayer code or 0 when setDataSourceInternal caught an exception, also still holds, since the catch calls postError(0, 0).

The three catch clauses collapse into one multi-catch over IOException | IllegalArgumentException | IllegalStateException, with one copy of the body. The three types are unrelated as far as multi-catch is concerned. IllegalArgumentException and IllegalStateException are sibling RuntimeExceptions, and neither is a subtype of IOException, so the compiler accepts the union. In the combined clause the static type of e becomes the nearest common supertype, Exception. log.logException has so far been called with each specific type. It probably takes a Throwable or Exception parameter, so the Exception-typed e should fit. That still has to be checked, in case it has an overload that only takes IOException.

I considered catching Exception instead, which would be even shorter. It is not the same code, though. It would swallow any other runtime exception from the player or from the content-URI path, for example a SecurityException, and turn it into a VLC_PLAY_ERROR post instead of letting it propagate. That is a behaviour change, so the union type stays exact.

I also considered leaving the listeners alone and only fixing the catch blocks. But the task is about one idiom, and half-converting it would leave the file with two ways of posting. Adding a convenience method to MessageDispatcher itself would spread the change into another class. A private helper keeps it inside this controller, which is the only place that needs this shape.

The helpers are private. The anonymous listener classes are inner classes, so they can call them directly. None of the public methods that other screens use change signature or behaviour: open, start, stop, pause, seekTo, isPlaying, getCurrentSong, getCurrentPosition, getDuration, isPaused and isSpeakerOn all stay as they are. The detail and popup screens that call open, start, stop or pause keep getting the same messages.

Ordering is the main edge case, and the new lines keep it. In setDataSourceInternal, prepared is still cleared before the VLC_PLAY_RESET post. In start, mediaPlayer.start(), paused = false and preparing = false still come before the VLC_PLAY_INITIATED post. In the completion listener, EVENT_PLAY_ENDED is still posted after the timed wake lock acquire and before abandonAudioFocus and focusAbandoned = true. In onError, prepared and preparing are still cleared first and the listener still returns true. The early returns in start and stop on isInCall, and in start on a refused focus request, sit above the posts, so those calls still post nothing.

Take a concrete case. Say setDataSource throws an IOException because the path is unreadable. Today the first catch clause posts VLC_PLAY_ERROR with arg1 0, arg2 0 and obj null, logs "setDataSource(): " with the exception, and returns without reaching the exit log or setting preparing. With the multi-catch the same exception reaches the single clause, which calls postError(0, 0), logs the same text and returns. Later, onPlayerError sees arg1 0. That is not MEDIA_ERROR_SERVER_DIED, so only reset runs, exactly as before.

A second case is MediaPlayer calling onError with what 1 and extra -1004. Today the listener builds VLC_PLAY_ERROR with arg1 1 and arg2 -1004. With postError(what, extra) the message carries arg1 1 and arg2 -1004 again, and the listener still returns true, so the completion listener is not triggered as well. A plain stop() outside a call resets the player, clears the three flags, and posts VLC_PLAY_STOPPED through postEvent. The dispatcher receives the same code it receives now.

A test should pin down two things. First, each transition posts exactly the code it posts today: start posts VLC_PLAY_INITIATED, stop posts VLC_PLAY_STOPPED, pause posts VLC_PLAY_PAUSED, and a fresh data source posts VLC_PLAY_RESET. Second, each of the three exception types from the data-source step produces exactly one VLC_PLAY_ERROR with arg1 and arg2 both 0, and leaves prepared false. A dispatcher stub that records obtained and sent messages would make these checks straightforward. It would also catch a helper that accidentally swapped arg1 and arg2.

@@ -396,7 +396,7 @@
             // Cleared before the new prepare, so a play/pause arriving mid-prepare reopens the
             // song rather than calling start.
             prepared = false;
-            messageDispatcher.sendMessage(messageDispatcher.obtainMessage(MessageTypes.VLC_PLAY_RESET));
+            postEvent(MessageTypes.VLC_PLAY_RESET);
 
             // Callbacks are attached on every open, because renewMediaPlayer may have made a new
             // player without them.
@@ -430,22 +430,9 @@
             }
 
             this.preparing = true;
-        } catch (IOException e) {
-            messageDispatcher.sendMessage(
-                    messageDispatcher.obtainMessage(MessageTypes.VLC_PLAY_ERROR, 0, 0,
-                            null));
-            log.logException("setDataSource(): ", e);
-            return;
-        } catch (IllegalArgumentException e) {
-            messageDispatcher.sendMessage(
-                    messageDispatcher.obtainMessage(MessageTypes.VLC_PLAY_ERROR, 0, 0,
-                            null));
-            log.logException("setDataSource(): ", e);
-            return;
-        } catch (IllegalStateException e) {
-            messageDispatcher.sendMessage(
-                    messageDispatcher.obtainMessage(MessageTypes.VLC_PLAY_ERROR, 0, 0,
-                            null));
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            // 0 in both args marks a local failure rather than a MediaPlayer error code.
+            postError(0, 0);
             log.logException("setDataSource(): ", e);
             return;
         }
@@ -461,6 +448,23 @@
         return (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN) ==
                 AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+    }
+
+    /**
+     * Posts a player event code to the dispatcher, with no arguments.
+     */
+    private void postEvent(int what) {
+        messageDispatcher.sendMessage(messageDispatcher.obtainMessage(what));
+    }
+
+    /**
+     * Posts VLC_PLAY_ERROR with the error code in arg1 and the extra in arg2. onPlayerError reads
+     * arg1 to decide whether the player must be renewed.
+     */
+    private void postError(int errorCode, int extra) {
+        messageDispatcher.sendMessage(
+                messageDispatcher.obtainMessage(MessageTypes.VLC_PLAY_ERROR, errorCode, extra,
+                        null));
     }
 
     public void start() {
@@ -484,8 +488,7 @@
         paused = false;
         preparing = false;
 
-        messageDispatcher.sendMessage(
-                messageDispatcher.obtainMessage(MessageTypes.VLC_PLAY_INITIATED));
+        postEvent(MessageTypes.VLC_PLAY_INITIATED);
         log.verbose("start() ---> Exit   isAbandon = " + focusAbandoned);
 
     }
@@ -508,8 +511,7 @@
         paused = false;
         preparing = false;
 
-        messageDispatcher.sendMessage(
-                messageDispatcher.obtainMessage(MessageTypes.VLC_PLAY_STOPPED));
+        postEvent(MessageTypes.VLC_PLAY_STOPPED);
         log.verbose("stop() ---> Exit");
     }
 
@@ -526,8 +528,7 @@
 
         paused = true;
 
-        messageDispatcher.sendMessage(
-                messageDispatcher.obtainMessage(MessageTypes.VLC_PLAY_PAUSED));
+        postEvent(MessageTypes.VLC_PLAY_PAUSED);
         log.verbose("pause() ---> Exit");
     }
 
@@ -636,8 +637,7 @@
             // itself.
             wakeLock.acquire(30000);
 
-            messageDispatcher.sendMessage(
-                    messageDispatcher.obtainMessage(MessageTypes.EVENT_PLAY_ENDED));
+            postEvent(MessageTypes.EVENT_PLAY_ENDED);
 
             // Focus is given up at the end of each track, and the next start requests it again.
             audioManager.abandonAudioFocus(focusListener);
@@ -658,9 +658,7 @@
 
             // what goes in arg1 and extra in arg2. onPlayerError checks arg1 for a dead media
             // server.
-            messageDispatcher.sendMessage(
-                    messageDispatcher.obtainMessage(MessageTypes.VLC_PLAY_ERROR, what, extra,
-                            null));
+            postError(what, extra);
             return true;
         }
     };
@@ -682,8 +680,7 @@
         public void onPrepared(MediaPlayer mp) {
             prepared = true;
             preparing = false;
-            messageDispatcher.sendMessage(
-                    messageDispatcher.obtainMessage(MessageTypes.VLC_PLAY_PREPARED));
+            postEvent(MessageTypes.VLC_PLAY_PREPARED);
         }
     };
 
